The remote config carries a target app version and two update flags, but nothing decides whether the installed build is actually behind. Each screen that shows the update prompt has to compare version strings itself, and a plain string comparison gets "1.10" against "1.9" wrong. The config also cannot say "builds older than X must update" independently of the latest version.

I want an optional minimum-version setting in the config. I also want a single place that answers, for a given installed version, whether to offer an update and whether to force one. Versions should be compared part by part as numbers.

The class holds the server-driven settings. For the update prompt it has isUpdateApp and isForceUpdateApp, both defaulting to false, plus appVersion defaulting to "1.3" and an update title and description. The two flags are exposed as isUpdateApp() and isForceUpdateApp(), and appVersion through getAppVersion(). Nothing ties them together. A true isUpdateApp means "an update exists", but whether this particular device needs it depends on the installed version, and the class never sees that.

That leaves the comparison to every caller. The obvious shortcut is equals or compareTo on the strings, and both are wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a device on 1.9 would never be offered 1.10. Treating any difference as "update available" is just as bad, because it would prompt a device that is already newer than the configured version.

The second gap is policy. isForceUpdateApp is all-or-nothing: turning it on forces everyone who is behind appVersion. A common need is to require an update only from builds older than some floor, while newer but not-latest builds get the soft prompt. The JSON has no key to express that floor.

I will add one new optional key, min_app_version, backed by a String field minAppVersion. It has no initializer, so it is null by default and stays null when the key is absent, because Gson keeps whatever the no-argument constructor left there. Null means no minimum, which keeps behaviour identical for every config served today. Placing it next to appVersion keeps the version settings together. The updateDescription comment currently claims to be the only String field without an initializer, so that comment needs to change to mention minAppVersion too.

Because the class is Parcelable, the new field must be written and read at the same position in writeToParcel and the Parcel constructor. I put it directly after appVersion in both. Using writeValue and readValue, like the neighbouring strings, round-trips null correctly through the type tag. The writeToParcel comment counts the scalar values, and that count goes from 20 to 21. Parcels only move between components of one running app, never to disk or a server, so shifting the positions does not break stored data. The JSON keys that already exist are untouched.

For the comparison I add a public static compareVersions(String, String). It splits each string on dots after trimming and compares the parts in order. A missing part counts as 0, so "1.3" and "1.3.0" are equal. For each part I keep only the leading ASCII digits, so "1.4-beta" behaves like "1.4" and a part with no leading digits counts as 0. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits that would compare oddly.

Parsing parts with Integer.parseInt would overflow on very long numeric parts and throw. Instead I strip leading zeros and compare the digit strings, first by length and then lexically. That is exact for non-negative integers of any size and never throws. A null version is treated as having no parts, so it compares equal to "0".

On top of that come the instance helpers. isUpdateAvailable(installed) is true only when both installed and appVersion are non-null and appVersion compares greater. shouldForceUpdate(installed) returns false for a null installed version. Otherwise it is true when minAppVersion is set and the installed version is below it, or when isForceUpdateApp is TRUE and an update is available. shouldShowUpdate(installed) is true when isUpdateApp is TRUE and an update is available, or whenever shouldForceUpdate is true, because a forced update with no prompt makes no sense.

The flags are boxed Booleans, and a setter or the JSON can make them null. The existing getters return the null and an if on it throws. In the new helpers I read the flags with Boolean.TRUE.equals, so null simply means off. isUpdateApp() and isForceUpdateApp() themselves stay exactly as they are, so existing callers see no difference.

I considered putting the comparison in a utility class or in the code that shows the dialog. The rules depend on three fields of this object, though, and the point is to stop each caller from reimplementing them. Keeping the helpers here also means a test can pin the policy down without any Android view code. The only new public names are compareVersions, isUpdateAvailable, shouldShowUpdate, shouldForceUpdate, getMinAppVersion and setMinAppVersion. No existing method changes signature or result.

Now two examples. With the defaults, appVersion "1.3", both flags false and no minimum, installed "1.3" gives isUpdateAvailable false, shouldShowUpdate false and shouldForceUpdate false. Installed "1.2" gives isUpdateAvailable true, but shouldShowUpdate stays false because isUpdateApp is false. That matches today's behaviour of showing nothing unless the server says so.

Second example: appVersion "1.10", isUpdateApp true, isForceUpdateApp false, minAppVersion "1.2". Installed "1.9" compares part 1 equal and then 10 against 9, so the update is available and shouldShowUpdate is true. Against the minimum, 9 is not below 2, so shouldForceUpdate is false. Installed "1.1.5" is below "1.2" at the second part, so shouldForceUpdate is true and shouldShowUpdate is true as well. A naive compareTo would have called "1.10" older than "1.9".

A few edge cases to keep in mind. A minAppVersion higher than appVersion would force installs that are already current, and I leave that to whoever writes the config rather than second-guessing it. An empty string splits into one empty part, which counts as 0. Whitespace around parts is trimmed per part, so " 1 . 4 " reads as 1.4.

Tests should pin compareVersions on "1.10" vs "1.9", "1.3" vs "1.3.0", "01.2" vs "1.2", "1.4-beta" vs "1.4", null vs "0", and a part longer than any int. They should check that the default object never prompts for any installed version. They should check that a Parcel round-trip keeps minAppVersion both when it is null and when it is set, and that the lists still come back as "[]". They should also cover both force paths, minimum-driven and flag-driven.

@@ -58,7 +58,9 @@
 
     /**
      * Both update flags default to false and are read through isUpdateApp() and
-     * isForceUpdateApp(), not through getIs accessors.
+     * isForceUpdateApp(), not through getIs accessors. On their own they say nothing about the
+     * installed build; shouldShowUpdate and shouldForceUpdate combine them with appVersion and
+     * minAppVersion for a given installed version string.
      */
     @Expose
     @SerializedName("is_update_app")
@@ -88,13 +90,21 @@
     @SerializedName("app_version")
     private String appVersion = "1.3";
 
+    /**
+     * Lowest installed version that may keep running without updating. It has no initializer, so
+     * it stays null when the key is absent, and null means there is no minimum.
+     */
+    @Expose
+    @SerializedName("min_app_version")
+    private String minAppVersion;
+
     @Expose
     @SerializedName("update_title")
     private String updateTitle = "";
 
     /**
-     * This is the only String field without an initializer, so it stays null unless the JSON or
-     * setUpdateDescription supplies a value, while updateTitle defaults to an empty string.
+     * Like minAppVersion, this String field has no initializer, so it stays null unless the JSON
+     * or setUpdateDescription supplies a value, while updateTitle defaults to an empty string.
      */
     @Expose
     @SerializedName("update_description")
@@ -175,6 +185,7 @@
         showAdSplashType = (Integer) in.readValue(Integer.class.getClassLoader());
         showAdAppType = (Integer) in.readValue(Integer.class.getClassLoader());
         appVersion = (String) in.readValue(String.class.getClassLoader());
+        minAppVersion = (String) in.readValue(String.class.getClassLoader());
         updateTitle = (String) in.readValue(String.class.getClassLoader());
         updateDescription = (String) in.readValue(String.class.getClassLoader());
         adsDuration = (Double) in.readValue(Double.class.getClassLoader());
@@ -193,7 +204,7 @@
     }
 
     /**
-     * Writes 20 scalar values with writeValue and then 6 lists with writeList, in the exact order
+     * Writes 21 scalar values with writeValue and then 6 lists with writeList, in the exact order
      * the Parcel constructor reads them. A new field has to be added at the same position in both
      * methods.
      */
@@ -213,6 +224,7 @@
         dest.writeValue(showAdSplashType);
         dest.writeValue(showAdAppType);
         dest.writeValue(appVersion);
+        dest.writeValue(minAppVersion);
         dest.writeValue(updateTitle);
         dest.writeValue(updateDescription);
         dest.writeValue(adsDuration);
@@ -475,4 +487,82 @@
     public void setUpdateDialogDuration(Integer updateDialogDuration) {
         this.updateDialogDuration = updateDialogDuration;
     }
+
+    public String getMinAppVersion() {
+        return minAppVersion;
+    }
+
+    public void setMinAppVersion(String minAppVersion) {
+        this.minAppVersion = minAppVersion;
+    }
+
+    /**
+     * Returns true when appVersion is known and newer than the given installed version.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return installedVersion != null && appVersion != null
+                && compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when the update prompt should appear: either isUpdateApp is on and a newer
+     * version exists, or the update is forced. A null flag counts as off.
+     */
+    public boolean shouldShowUpdate(String installedVersion) {
+        return (Boolean.TRUE.equals(isUpdateApp) && isUpdateAvailable(installedVersion))
+                || shouldForceUpdate(installedVersion);
+    }
+
+    /**
+     * Returns true when the installed version is below minAppVersion, or when isForceUpdateApp is
+     * on and a newer version exists. A null installed version is never forced.
+     */
+    public boolean shouldForceUpdate(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        if (minAppVersion != null && compareVersions(installedVersion, minAppVersion) < 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(isForceUpdateApp) && isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, only the leading digits of each part are used, and null
+     * compares like "0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
